On the bookmarks and history screen, tapping the tab of the page that is already open does nothing. Someone deep in a long history has to scroll back by hand, and reloading the open page means switching to the other tab and back.

Tapping the open tab should bring its list smoothly back to the top, without a long wait when the list is far down. If the list is already at the top, or is not being shown, the tap should load the page the same way selecting the tab does. Selecting a different tab must keep working as it does now.

The tab listener treats a first tap and a repeated tap very differently. onTabSelected moves the pager to the tapped tab and, as its comment says, refreshes that page's list on every selection. onTabReselected has an empty body, so a tap on the tab that is already open is delivered to the fragment and then dropped. The gap is entirely in that callback, and the comment in onTabSelected even records that reselecting does nothing.

Two things are useful on such a tap: going back to the top and loading the page again. Doing both at once would be a poor choice, because a reader who only wants to return to the newest entries would also trigger a fetch each time. I prefer to make them two steps. If the list is scrolled away from the top, the tap only scrolls. If there is nothing to scroll, the tap loads the page through loadBookmarks or loadHistory, the same methods that the header names for fetching. That adds no new loading path for either page and needs no new button in the layout.

The decision needs an exact test for being at the top. Asking whether the first visible item is item 0 is not enough, since item 0 can be partly scrolled off and still be visible. canScrollVertically(-1) on the RecyclerView answers the right question: it is true as long as any content lies above the viewport. It is also false for an empty list, so an empty page falls through to loading, which is what a user tapping there would expect.

Visibility has to be part of the same condition. The header says that hidePage hides the list when nobody is logged in. A RecyclerView that was scrolled before it was hidden may still report that it can scroll up, and then the tap would be spent on a list that nobody sees. Requiring View.VISIBLE sends that case to the load methods, which according to the header lead to hidePage when there is no user. So a tap while logged out behaves like selecting the tab.

Distance is the next concern. smoothScrollToPosition(0) travels through every item in between, and from far down a long history that takes noticeable time and binds many rows just to pass them. I therefore cap the animated part at 15 items. When the first visible position is greater than 15, the list first jumps to item 15 and animates from there. The value is a judgement about what still looks like a scroll, so it belongs in a named private constant in the companion object and not inside the method.

The jump and the animation must not run in the same pass. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout happen first. The posted block holds only the local RecyclerView and does not touch binding, so it stays safe if the view is destroyed before the block runs.

Some concrete cases show the difference. With the history tab open and item 120 as the first visible one, a tap on the tab currently leaves the list at item 120. With the new handling, canScrollVertically(-1) is true and 120 is greater than 15, so the list jumps to item 15, scrolls smoothly to item 0 and fetches nothing. From item 8 there is no jump, only the smooth scroll, and the same holds for item 15 because the comparison is strict. With item 0 fully at the top, the current tap does nothing, while the new one calls loadHistory.

A second tap while the list is still moving finds that it can still scroll up, so it starts the scroll to item 0 again and does not load. Repeated taps at the top do call the load method each time. Switching quickly between the tabs already does the same through onTabSelected, so I add no throttle here, but how fetch behaves while another load is running still has to be checked.

The scrolling method can be private and return whether it started a scroll, which lets onTabReselected read as one early return followed by the familiar when over the two tab positions. MainFragmentAdapter creates the fragment through its no-argument constructor, and that is unaffected. Two comments need care: the one in onTabSelected would become false, and the header should mention the new behaviour next to the adapter observers.

A test should pin down four situations on each tab: scrolled beyond item 15, scrolled a little, exactly at the top, and hidden because nobody is logged in. The first two should end at item 0 without a call to fetch. The third should fetch exactly once per tap, and the fourth should leave the list hidden. It is also worth asserting that selecting the other tab still moves the pager and loads that page.

@@ -5,7 +5,8 @@
  * links the tabs and reloads the visible page. The logged-in user decides each page's state: with
  * a user, loadBookmarks/loadHistory and showPage fetch and show the list, and without one hidePage
  * hides it. updateEmptyState then picks the empty or login layout. Adapter observers scroll each
- * list back to the top when items arrive.
+ * list back to the top when items arrive. Tapping the tab of the open page also scrolls its list
+ * to the top, or loads the page again when there is nothing to scroll.
  */
 package cz.obrirel.seznamzpravy.bookmark
 
@@ -52,6 +53,9 @@
         const val BOOKMARK_ID = "bookmark"
         const val HISTORY_ID = "history"
         const val TEXT_DRAWABLE_DEFAULT_SIZE = 40
+
+        //longest way to the top, in items, that is animated after a tap on the open tab
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 
     /**
@@ -223,8 +227,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moves the pager to the tapped tab; the when below then refreshes that page's
-                // list on every selection, while reselecting does nothing because onTabReselected
-                // is empty.
+                // list on every selection. A tap on the tab that is already open ends up in
+                // onTabReselected instead.
                 viewPager.currentItem = tab.position
 
                 // This is done so selected tab has correct text style
@@ -261,7 +265,20 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The first tap only returns to the top; the page is loaded again when its list
+                // is already there or is not shown at all.
+                if (scrollPageToTop(tab.position)) return
+
+                when (tab.position) {
+                    BookmarkPagerAdapter.BOOKMARK_TAB_POSITION -> {
+                        loadBookmarks()
+                    }
+                    BookmarkPagerAdapter.HISTORY_TAB_POSITION -> {
+                        loadHistory()
+                    }
+                }
+            }
         })
     }
 
@@ -406,6 +423,35 @@
     }
 
     /**
+     * Smoothly scrolls the list of the given page to its first item. A list that is further down
+     * than MAX_SMOOTH_SCROLL_ITEMS jumps to that item first, so the animation stays short.
+     *
+     * @param tabPosition int tab position
+     * @return true if a scroll was started, false if the list is hidden or already at the top
+     */
+    private fun scrollPageToTop(tabPosition: Int): Boolean {
+        val recycler: RecyclerView = when (tabPosition) {
+            BookmarkPagerAdapter.BOOKMARK_TAB_POSITION -> binding!!.bookmarkRecyclerLayout.bookmarkRecycler
+            BookmarkPagerAdapter.HISTORY_TAB_POSITION -> binding!!.historyRecyclerLayout.historyRecycler
+            else -> return false
+        }
+
+        if (recycler.visibility != View.VISIBLE || !recycler.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
      * Show page after user logged in and silently fetch
      * 
      * @param tabPosition int tab position
